Playback monitoring loses track of stalls that are cut short. Every stall reports a start, but only the end of loading reports an end, so a swipe to another video leaves it open. A pause or seek during a stall is ignored, and the tracker later claims to be playing while the player is paused.

Every stall, including one cut off by a reset, should report its end and rebuffer time under the video it belongs to. Pausing and seeking should work mid-stall. Playback returning from a pause or seek while loading continues should count as stalled.

The tracker opens a stall in one place and closes it in one place. onLoadingBegin notes the time, moves to STALLED and sends STALL_START. onLoadingEnd, if the state is still STALLED, sends STALL_END, sends REBUFFER when the duration is above zero, and returns to PLAYING. That pairing holds only as long as nothing else happens between the two calls, and on a vertical feed something else often does.

The clearest loss is a change of video. onVideoChanged overwrites videoUuid, sets stallStartMs to zero and moves to PREPARING. If the tracker is STALLED at that moment, the start time is thrown away and no STALL_END follows. These are probably the worst stalls, the ones where the viewer gives up and swipes, so the measured rebuffer time leans towards the short ones that resolve by themselves. onFirstFrame can also leave STALLED for PLAYING without closing anything.

The second loss concerns pausing and seeking. onPause acts only in PLAYING, and onSeekStart only in PLAYING or PAUSED, so both are dropped in STALLED. When loading later ends, the tracker goes to PLAYING although the viewer has paused. The following onResume finds PLAYING instead of PAUSED and does nothing, so the whole paused period is booked partly as stall and partly as playback.

Take a stall that begins at 10000 ms, a pause at 10400, loading that ends at 12000 and a resume at 15000. Today the pause does nothing, STALL_END and REBUFFER both report 2000 ms at 12000, and the state says PLAYING through three seconds of pause. With the new lines the pause sends STALL_END and REBUFFER with 400 ms and moves to PAUSED, the end of loading changes no state, and the resume moves to PLAYING after 4600 ms in PAUSED.

Now take video A stalling at 10000 ms and a swipe to video B at 13000. Today A has a STALL_START and nothing more. With the new lines A gets STALL_END and REBUFFER of 3000 ms under its own uuid, and then the move to PREPARING happens as before.

I could put a closing call in each trigger method that may leave STALLED, but that is the arrangement that has already failed: one exit remembers and the others forget. transitionTo is the shared route for state changes, so I close the stall there whenever the state being left is STALLED. Completion and error presumably go through it as well and then need nothing of their own. The closing events still come before the state transition, which is the order onLoadingEnd uses today.

Two exits need an explicit call. onVideoChanged must close the stall before it stores the new uuid, or the old video's stall would be charged to the new one. onReset sets the state directly and clears the uuid, so it closes the stall first as well. It still emits no StateTransition, but it can now send stall events, and whether the monitoring side still accepts events at that point in the player's teardown has to be checked.

Closing from two places must not send the events twice. After onVideoChanged closes the stall, currentState is still STALLED when transitionTo runs, so the closing routine is asked again. I make stallStartMs nullable, with null meaning that no stall is open, and clear it before the events go out. The second request then returns at once. Zero would be a poorer marker, because a start time of zero could not be told from no stall. As a side effect, a stall that really began at clock value zero now reports its true length instead of zero, which matters only at boot or with a fake clock.

Honouring a pause mid-stall raises a new question: what should resume do if the player is still loading? No second onLoadingBegin is likely to arrive for the same load, so going straight to PLAYING would hide the remainder of the wait. I therefore keep an isLoading flag, set by onLoadingBegin and cleared by onLoadingEnd in every state. A shared routine for returning to playback reads it and picks either PLAYING or a new stall. In the pause example, if loading lasts until 15300 instead, the resume at 15000 opens a second stall and 15300 closes it with 300 ms. The pause itself counts towards neither.

The same routine serves onSeekEnd when the position before the seek was playing. Loading that begins during SEEKING changes no state today, and the seek then returns to PLAYING even if data is still missing. Now it returns to STALLED in that case. This will raise stall counts where the player finishes a seek before its buffer is ready, which is a truthful result but one that people reading the figures should expect. A seek from STALLED stores PLAYING as the state to return to, since a stalled video is one that was meant to play, so preSeekState still only ever holds PLAYING or PAUSED.

The flag brings a dependence on loading callbacks coming in pairs. A missing end would leave the tracker in STALLED after a resume, where today it would read PLAYING. I limit that by clearing the flag in onVideoChanged, onReset and onFirstFrame. The first frame is good evidence that initial loading is over, so a lost end from that phase cannot turn the first pause and resume into a false stall. DramaListPlayer calls both loading methods, but whether the engine behind it always delivers both still has to be checked.

An interrupted stall sends REBUFFER by the same rule as a completed one, only when its duration is above zero. I considered marking it as abandoned, but that would need a new type in MonitorEvent, and the viewer waited either way. One long load split by a pause does yield two stalls, which fits the meaning of the event: separate periods in which playback was wanted and did not happen.

Some behaviour stays as it is on purpose. Loading before the first frame still gives BUFFERING and no stall events, and an uninterrupted stall gives the same events in the same order. A pause that arrives while SEEKING is still ignored; that concerns the order of user actions and not stalls, so I leave it alone. The trigger methods keep their signatures, so DramaListPlayer compiles as it stands.

Tests should control the clock and record both callbacks in one list. They should pin that each way out of STALLED gives exactly one STALL_END before the transition, that a video change reports the old uuid, and that a reset closes the stall without a StateTransition. They should also cover pause and seek during a stall, with loading ending both before and after playback returns, and a first frame that arrives without a loading end followed by a pause and resume, which must give PLAYING.

@@ -3,9 +3,11 @@
  * state, updates the per-video fields and calls transitionTo, which reports the time spent in the
  * old state through onTransition before switching. Rebuffers are told apart from initial buffering
  * by whether the first frame has rendered, and stall start, stall end and rebuffer events go to
- * onStallDetected. Callbacks run inside the instance lock, so they fire in the order the state
- * changed. onVideoChanged should come before a video's loading and first-frame calls, since those
- * read the flags it clears.
+ * onStallDetected. Every stall that starts is also ended, whichever trigger cuts it short, and
+ * playback that returns from a pause or seek while the player is still loading counts as a new
+ * stall. Callbacks run inside the instance lock, so they fire in the order the state changed.
+ * onVideoChanged should come before a video's loading and first-frame calls, since those read the
+ * flags it clears.
  */
 package com.evnora.playlet.player.monitor
 
@@ -29,12 +31,17 @@
     private var videoUuid: String? = null
     private var isFirstFrameRendered = false
     /**
-     * Zero means no stall is timed, and onLoadingEnd then reports a zero duration.
-     */
-    private var stallStartMs: Long = 0
-    /**
-     * Restored by onSeekEnd; only PLAYING or PAUSED is ever stored, and onReset leaves it
-     * unchanged.
+     * Follows the loading callbacks in every state, so that a resume or seek end can tell whether
+     * playback really continues. The first frame clears it too.
+     */
+    private var isLoading = false
+    /**
+     * Start of the open stall; null means no stall is open, and finishStall then does nothing.
+     */
+    private var stallStartMs: Long? = null
+    /**
+     * Read by onSeekEnd; only PLAYING or PAUSED is ever stored (a seek out of STALLED stores
+     * PLAYING), and onReset leaves it unchanged.
      */
     private var preSeekState: PlaybackState = PlaybackState.PLAYING
 
@@ -45,62 +52,41 @@
 
     @Synchronized
     fun onVideoChanged(uuid: String) {
+        // Closed before the uuid changes, so the stall is reported under the video it belongs to.
+        finishStall()
         videoUuid = uuid
         isFirstFrameRendered = false
-        stallStartMs = 0
+        isLoading = false
         transitionTo(PlaybackState.PREPARING)
     }
 
     @Synchronized
     fun onLoadingBegin() {
+        isLoading = true
         if (isFirstFrameRendered && currentState == PlaybackState.PLAYING) {
             // Rebuffer during active playback → STALLED
-            stallStartMs = SystemClock.elapsedRealtime()
-            transitionTo(PlaybackState.STALLED)
-            // Sent after the transition, so observers see the move to STALLED before STALL_START.
-            onStallDetected(MonitorEvent.PlaybackQuality(
-                type = MonitorEvent.PlaybackQuality.Type.STALL_START,
-                videoIndex = videoUuid,
-            ))
+            beginStall()
         } else if (!isFirstFrameRendered) {
             // Initial buffering before first frame → BUFFERING
             transitionTo(PlaybackState.BUFFERING)
         }
-        // Otherwise (PAUSED/SEEKING/ERROR), no state change needed
+        // Otherwise (PAUSED/SEEKING/ERROR), no state change needed; returnToPlayback reads the flag
     }
 
     @Synchronized
     fun onLoadingEnd() {
-        when (currentState) {
-            PlaybackState.STALLED -> {
-                // Example: a stall that began at 10000 ms and ends at 10750 ms gives 750 ms for
-                // both STALL_END and REBUFFER; a zero start gives 0 and REBUFFER is skipped.
-                val durationMs = if (stallStartMs > 0)
-                    SystemClock.elapsedRealtime() - stallStartMs else 0L
-                onStallDetected(MonitorEvent.PlaybackQuality(
-                    type = MonitorEvent.PlaybackQuality.Type.STALL_END,
-                    durationMs = durationMs,
-                    videoIndex = videoUuid,
-                ))
-                // Also emit REBUFFER as a separate classification
-                if (durationMs > 0) {
-                    onStallDetected(MonitorEvent.PlaybackQuality(
-                        type = MonitorEvent.PlaybackQuality.Type.REBUFFER,
-                        durationMs = durationMs,
-                        videoIndex = videoUuid,
-                    ))
-                }
-                stallStartMs = 0
-                transitionTo(PlaybackState.PLAYING)
-            }
-            // Other states: ignore loading signals
-            else -> { /* no-op */ }
+        isLoading = false
+        // Other states: no state change needed
+        if (currentState == PlaybackState.STALLED) {
+            transitionTo(PlaybackState.PLAYING)
         }
     }
 
     @Synchronized
     fun onFirstFrame() {
         isFirstFrameRendered = true
+        // A rendered frame ends the initial loading, even if its onLoadingEnd never arrives.
+        isLoading = false
         // No current state is checked, so this also leaves BUFFERING, STALLED, PREPARING or any
         // other state.
         transitionTo(PlaybackState.PLAYING)
@@ -108,7 +94,7 @@
 
     @Synchronized
     fun onPause() {
-        if (currentState == PlaybackState.PLAYING) {
+        if (currentState == PlaybackState.PLAYING || currentState == PlaybackState.STALLED) {
             transitionTo(PlaybackState.PAUSED)
         }
     }
@@ -116,23 +102,35 @@
     @Synchronized
     fun onResume() {
         if (currentState == PlaybackState.PAUSED) {
-            transitionTo(PlaybackState.PLAYING)
+            returnToPlayback()
         }
     }
 
     @Synchronized
     fun onSeekStart() {
         // Seeks from other states are ignored, so the matching onSeekEnd then does nothing either.
-        if (currentState == PlaybackState.PLAYING || currentState == PlaybackState.PAUSED) {
-            preSeekState = currentState
-            transitionTo(PlaybackState.SEEKING)
+        when (currentState) {
+            PlaybackState.PLAYING, PlaybackState.STALLED -> {
+                // A stalled video was meant to play, so the seek returns to playback.
+                preSeekState = PlaybackState.PLAYING
+                transitionTo(PlaybackState.SEEKING)
+            }
+            PlaybackState.PAUSED -> {
+                preSeekState = PlaybackState.PAUSED
+                transitionTo(PlaybackState.SEEKING)
+            }
+            else -> { /* no-op */ }
         }
     }
 
     @Synchronized
     fun onSeekEnd() {
         if (currentState == PlaybackState.SEEKING) {
-            transitionTo(preSeekState)
+            if (preSeekState == PlaybackState.PAUSED) {
+                transitionTo(PlaybackState.PAUSED)
+            } else {
+                returnToPlayback()
+            }
         }
     }
 
@@ -148,20 +146,70 @@
 
     @Synchronized
     fun onReset() {
+        // An open stall is still reported, while its video is known.
+        finishStall()
         // Set directly rather than through transitionTo, so the reset emits no StateTransition.
         currentState = PlaybackState.IDLE
         stateEnteredAt = SystemClock.elapsedRealtime()
         videoUuid = null
         isFirstFrameRendered = false
-        stallStartMs = 0
+        isLoading = false
     }
 
     // —— Internals ——
+
+    /**
+     * Goes back to PLAYING after a pause or seek, or to STALLED if the player is still loading.
+     */
+    private fun returnToPlayback() {
+        if (isLoading) {
+            beginStall()
+        } else {
+            transitionTo(PlaybackState.PLAYING)
+        }
+    }
+
+    private fun beginStall() {
+        stallStartMs = SystemClock.elapsedRealtime()
+        transitionTo(PlaybackState.STALLED)
+        // Sent after the transition, so observers see the move to STALLED before STALL_START.
+        onStallDetected(MonitorEvent.PlaybackQuality(
+            type = MonitorEvent.PlaybackQuality.Type.STALL_START,
+            videoIndex = videoUuid,
+        ))
+    }
+
+    /**
+     * Reports the end of the open stall under the current videoUuid. Does nothing if none is open,
+     * so a second call for the same stall is harmless.
+     */
+    private fun finishStall() {
+        val startedAt = stallStartMs ?: return
+        stallStartMs = null
+        // Example: a stall that began at 10000 ms and ends at 10750 ms gives 750 ms for both
+        // STALL_END and REBUFFER; a zero duration skips REBUFFER.
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        onStallDetected(MonitorEvent.PlaybackQuality(
+            type = MonitorEvent.PlaybackQuality.Type.STALL_END,
+            durationMs = durationMs,
+            videoIndex = videoUuid,
+        ))
+        // Also emit REBUFFER as a separate classification
+        if (durationMs > 0) {
+            onStallDetected(MonitorEvent.PlaybackQuality(
+                type = MonitorEvent.PlaybackQuality.Type.REBUFFER,
+                durationMs = durationMs,
+                videoIndex = videoUuid,
+            ))
+        }
+    }
 
     private fun transitionTo(newState: PlaybackState) {
         // Repeated triggers for the same state emit nothing and keep stateEnteredAt, so the
         // reported duration spans the whole stay.
         if (newState == currentState) return
+        // Every way out of STALLED ends the stall, before observers see the move.
+        if (currentState == PlaybackState.STALLED) finishStall()
         val now = SystemClock.elapsedRealtime()
         val durationInFrom = now - stateEnteredAt
         onTransition(MonitorEvent.StateTransition(
